The crop setting on the customer journey Builder has no effect. setCropConfig accepts a value, but build() always hands over the stored scanner config, so the chosen crop type is silently lost. Please make it count, even though the setter is deprecated. Callers should also be able to change any single scanner setting the journey builder already carries over, while keeping the others, without assembling a whole DocumentScannerConfig again. The most recent call should win, and passing a complete scanner config should still replace everything. Builders that never touch individual scanner settings must produce what they produce today.

The Builder keeps scanner settings in three places: cropConfig, qualityCheckConfig and documentScannerConfig. setCropConfig writes only the first of them, whereas setDocumentScannerConfig writes all three. The result therefore depends on which of these fields build() actually reads.

build() passes `documentScannerConfig ?: DocumentScannerConfig.Builder()...`. The field documentScannerConfig is declared with the non-null type DocumentScannerConfig and is initialised with a default, so the left side of the elvis operator is never null. The chain on the right, which is the only code that reads cropConfig and qualityCheckConfig, never runs. That chain even reads documentScannerConfig.manualCaptureAppearTime, which makes no sense in a branch meant for a missing config.

Take a caller who passes a scanner config with manualCaptureDisabled set to true and some crop type other than CROP_TYPE_NONE, and then calls setCropConfig(CropTypeConfiguration.CROP_TYPE_NONE). Today the private cropConfig field becomes CROP_TYPE_NONE, but build() returns the scanner config exactly as it was passed in, with the other crop type. The caller gets no error and no hint. If the same caller never passes a scanner config and only calls setCropConfig, the journey gets the default scanner config, and the crop value is lost in the same way.

The smallest repair would be to drop the left side of the elvis and always run the chain. I don't want that, because it would rebuild the scanner config even for builders that never change a single setting. The Builder's own starting values, CROP_TYPE_NONE and QualityCheckConfig(), would then override whatever defaults DocumentScannerConfig.Builder() chooses. Those may well be the same, but nothing here guarantees it, and the default journey should not depend on that.

Another option is to make the crop field nullable and merge it in build(). That works for crop alone, but every further setting would need its own nullable field and its own merge rule, and the order of calls would have to be tracked separately. The duplicated state is what caused the bug, so I prefer to remove it: documentScannerConfig becomes the only holder of scanner settings, and each setter acts on it immediately. Last call wins then follows from the order of the assignments.

For changing single settings I add updateDocumentScannerConfig. It takes a function from DocumentScannerConfig.Builder to DocumentScannerConfig.Builder, gives it a builder filled with the current settings, and stores what the returned builder builds. This covers crop, quality check and the three manual capture settings with one entry point. The alternative is one forwarding setter per setting on the journey Builder, but setCropConfig is already deprecated in favour of the scanner config, so adding more setters of that shape would go against the direction the class has taken.

I let the function return the builder instead of using a receiver lambda that returns Unit. The scanner setters are already used as a chain, so a lambda such as `{ it.setCropConfig(config) }` has the right result without extra work. It also means that I rely only on the value the chain returns, which is how build() uses these setters now.

Filling the builder needs one helper, scannerBuilderFrom, which copies the same five settings that the unused chain in build() names: cropConfig, qualityCheckConfig, manualCaptureAppearTime, manualCaptureDisabled and manualCaptureToggleEnabled. The difference is that all five now come from the config passed to the helper. If DocumentScannerConfig has further settings, an update would reset them to their defaults, so its definition still has to be checked against this list. A comment on the helper says that the list has to stay complete.

With this in place setCropConfig becomes a single call to updateDocumentScannerConfig. In the first example the stored config is rebuilt with CROP_TYPE_NONE and with manualCaptureDisabled still true, and build() passes that on. In the second example the default scanner config is rebuilt with the chosen crop type. The deprecation message and its replacement text stay as they are, since whether to retire the setter is a separate question.

The reverse order needs a clear rule too. If setCropConfig comes first and setDocumentScannerConfig comes second, the complete config wins and the earlier crop value is gone. The old setter already overwrote cropConfig with config.cropConfig in that case, so the intent was the same, and I state it in the comments. Someone who wants a complete config with one deviation has to pass the config first and change the setting afterwards.

An update builds a new DocumentScannerConfig and assigns it to the builder's field, so it sets nothing on the object that the caller passed to setDocumentScannerConfig. A caller can therefore share one scanner config between two journey builders and adjust the crop type in only one of them. If the function passed to updateDocumentScannerConfig throws, the assignment does not happen and the previous scanner config stays in the builder. When no single setting is changed, build() passes the very instance that was given or created as the default, as it does now.

Existing callers keep compiling. The one use of a builder that I know of outside this class simply calls build() and takes the result, and setCropConfig still takes a CropTypeConfiguration and returns the Builder. What does change is the outcome for code that already calls setCropConfig: its crop type starts to apply. That is the purpose of the work, but it deserves a release note, because such an app may see different cropping without touching its own code. The result is still an ordinary DocumentScannerConfig, so the parcel layout should not be affected.

Tests should pin down the order of calls. One passes a config with non-default manual capture settings, calls setCropConfig, and checks both the new crop type and the untouched manual capture and quality check values. A second reverses the two calls and expects the passed config unchanged. A third uses updateDocumentScannerConfig twice with different settings and expects both to hold. A fourth checks that the config originally passed in keeps its crop type, and a last one checks that build() returns the same scanner config instance when no single setting was changed.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must handle the fields in the same order: base URL,
  * credentials, certificate count followed by each certificate, journey definition id, then the
  * document scanner config's own fields. Builder gathers values through chainable setters, and
- * build() passes them to the internal constructor.
+ * build() passes them to the internal constructor. Builder keeps all scanner settings in a single
+ * DocumentScannerConfig, so the most recent call that touches a setting decides its value.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -81,6 +82,10 @@
     /**
      * Base URL and credentials are required up front; other values default to no certificates, an
      * empty journey id and a default scanner config.
+     *
+     * The scanner config can be replaced as a whole with setDocumentScannerConfig, or changed one
+     * setting at a time with updateDocumentScannerConfig. To combine the two, pass the whole config
+     * first and change single settings afterwards.
      */
     data class Builder(
         private var baseUrl: String,
@@ -88,8 +93,8 @@
     ) {
         private var certificates = emptyList<Certificate>()
         private var journeyDefinitionId = ""
-        private var cropConfig: CropTypeConfiguration = CropTypeConfiguration.CROP_TYPE_NONE
-        private var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig()
+
+        // The only holder of scanner settings; build() passes it on as it is.
         private var documentScannerConfig: DocumentScannerConfig = DocumentScannerConfig.Builder().build()
 
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
@@ -105,20 +110,37 @@
 
         fun setJourneyDefinitionId(id: String) = apply { this.journeyDefinitionId = id }
 
+        /**
+         * Changes only the crop setting of the current scanner config. A later call to
+         * setDocumentScannerConfig replaces it together with all other scanner settings.
+         */
         @Deprecated(
             message = "Deprecated since 10.7.0",
             ReplaceWith(".setDocumentScannerConfig()")
         )
-        fun setCropConfig(config: CropTypeConfiguration) = apply { this.cropConfig = config }
+        fun setCropConfig(config: CropTypeConfiguration): Builder =
+            updateDocumentScannerConfig { it.setCropConfig(config) }
 
         /**
-         * Besides storing the config, copies its crop and quality check settings into the
-         * builder's own fields.
+         * Replaces the whole scanner config, including any setting changed earlier through
+         * setCropConfig or updateDocumentScannerConfig.
          */
-        fun setDocumentScannerConfig(config: DocumentScannerConfig) = apply {
-            this.cropConfig = config.cropConfig
-            this.qualityCheckConfig = config.qualityCheckConfig
-            this.documentScannerConfig = config
+        fun setDocumentScannerConfig(config: DocumentScannerConfig) = apply { this.documentScannerConfig = config }
+
+        /**
+         * Changes single scanner settings and keeps the others. The function receives a scanner
+         * builder filled with the current settings and returns the builder to use, for example:
+         *
+         *     updateDocumentScannerConfig { it.setCropConfig(CropTypeConfiguration.CROP_TYPE_NONE) }
+         *
+         * The result is a new DocumentScannerConfig, so a config passed to
+         * setDocumentScannerConfig before is not modified. If the function throws, the current
+         * scanner config stays in place.
+         */
+        fun updateDocumentScannerConfig(
+            change: (DocumentScannerConfig.Builder) -> DocumentScannerConfig.Builder,
+        ): Builder = apply {
+            this.documentScannerConfig = change(scannerBuilderFrom(this.documentScannerConfig)).build()
         }
 
         fun build() = CustomerJourneyConfig(
@@ -126,13 +148,19 @@
             credentials,
             certificates,
             journeyDefinitionId,
-            documentScannerConfig ?: DocumentScannerConfig.Builder()
-                .setCropConfig(cropConfig)
-                .setQualityCheckConfig(qualityCheckConfig)
-                .setManualCaptureAppearTime(documentScannerConfig.manualCaptureAppearTime)
-                .setManualCaptureDisabled(documentScannerConfig.manualCaptureDisabled)
-                .setManualCaptureToggle(documentScannerConfig.manualCaptureToggleEnabled)
-                .build(),
+            documentScannerConfig,
         )
+
+        /**
+         * Returns a scanner builder holding the settings of the given config. Every scanner setting
+         * must be copied here, or updateDocumentScannerConfig resets it to its default.
+         */
+        private fun scannerBuilderFrom(config: DocumentScannerConfig): DocumentScannerConfig.Builder =
+            DocumentScannerConfig.Builder()
+                .setCropConfig(config.cropConfig)
+                .setQualityCheckConfig(config.qualityCheckConfig)
+                .setManualCaptureAppearTime(config.manualCaptureAppearTime)
+                .setManualCaptureDisabled(config.manualCaptureDisabled)
+                .setManualCaptureToggle(config.manualCaptureToggleEnabled)
     }
 }
